The confirmation dialog always shows the ok and cancel labels that its layout defines. Callers that ask very different questions have no way to word the buttons to match. One asks whether to exit, one whether to delete everything, one whether to update to a new version. Each has to live with the same generic pair of labels.

Callers should be able to set their own labels, such as "Update" and "Later". This must work before or after the dialog is shown, just as the title and message do. Callers that never set labels must keep exactly today's buttons.

Today the dialog keeps two pieces of caller-supplied text, `sTitle` and `sMessage`. `setText` stores them and calls `setTextViewText`, which copies them into the views once `tvTitle` is non-null. `onCreate` calls `setTextViewText` again at its end, so text set before the dialog is shown is applied when the views appear. The two buttons, however, are only local variables in `onCreate`, `bntCancel` and `bntOk`. Once `onCreate` returns, nothing can reach them, and their labels are whatever the layout says. That is the gap: the dialog is used for an exit question, a delete-all question and an update prompt, and all three get identical button wording.

I want button labels to follow exactly the same lifecycle as the title and message. The caller stores them at any time. They are applied immediately if the views exist, and otherwise in `onCreate`. The simplest way is to reuse the mechanism already there. I will add two fields, `sOk` and `sCancel`, and a public `setButtonText(String sOk, String sCancel)` that stores them and calls `setTextViewText`. `setTextViewText` then also pushes the labels into the buttons. This keeps one single place where stored text meets views, which is what the file header promises.

For that, the buttons have to outlive `onCreate`. I will turn the two locals into fields, `bntOk` and `bntCancel`, assigned from the same `findViewById` calls. The click listeners and the type 1 handling stay as they are; only the declarations lose their `Button` type prefix. Both buttons are assigned before the final `setTextViewText()` call in `onCreate`, and `setTextViewText` only touches views inside its `tvTitle != null` guard. `tvTitle` is assigned in the same `onCreate`, so whenever the guard passes, the buttons are already set.

Another option the code suggests is adding more constructor parameters, next to `type`. I prefer not to do that. Callers already configure text through a setter after construction, and a constructor would not allow changing labels on a dialog that is already shown. Folding the labels into `setText` as extra parameters would break its current two-argument callers or force an overload, for no gain.

The default matters most. The layout already defines sensible labels, and every existing caller relies on them. So `sOk` and `sCancel` start as null, and null means "leave the button as the layout made it": `setTextViewText` only calls `setText` on a button when its stored label is non-null. A caller that never calls `setButtonText` therefore sees no change at all. A caller can also relabel only one button by passing null for the other. One edge follows from this: passing null after a label was already applied does not restore the layout label, because nothing is written. I accept that, and I describe null as "keep" rather than "reset" in the method comment. An empty string is not null, so it does produce an empty label; that is the caller's explicit choice.

With type 1, `onCreate` hides `bntCancel` with `View.GONE`. A cancel label set on such a dialog is still written to the hidden button, which is harmless and needs no special case. The ok label still shows, which is exactly what a forced update prompt wants.

Two examples. Suppose a caller calls `setText("Update", "...")` and `setButtonText("Update", "Later")` before `show()`. Under the present lines the second call does not exist, and the buttons show the layout labels. Under the new lines `tvTitle` is null at that point, so only the fields are stored. When `onCreate` runs, its final `setTextViewText()` writes "Update" to `bntOk` and "Later" to `bntCancel`. Suppose instead a caller calls `setButtonText("Delete", null)` while the dialog is showing. Then `bntOk` changes to "Delete" at once, and `bntCancel` keeps its layout text.

A test should pin down three things: labels set before showing appear once shown, labels set while showing apply immediately, and a dialog where `setButtonText` is never called shows the layout's labels unchanged. It should also check that null leaves a button untouched. The file header comment, which lists `setText` as the way texts are stored, needs to mention the new setter so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * A confirmation dialog in the app's custom theme. Its texts can be set before or after the dialog
- * is shown: setText stores them, and they are copied into the views whenever the views exist. Both
+ * A confirmation dialog in the app's custom theme. Its texts and button labels can be set before or
+ * after the dialog is shown: setText and setButtonText store them, and they are copied into the
+ * views whenever the views exist. Both
  * buttons go through finish, which calls the listener and then dismisses. Closing with back on a
  * cancelable dialog dismisses it without reaching the listener.
  */
@@ -32,7 +33,13 @@
     private int type = 2;
     private String sTitle = "";
     private String sMessage = "";
+    /**
+     * Button labels; null keeps the label defined by the layout.
+     */
+    private String sOk = null;
+    private String sCancel = null;
     private TextView tvTitle, tvMessage;
+    private Button bntOk, bntCancel;
 
     public DialogConfirm(Context context) {
         this(context, 2);
@@ -53,14 +60,14 @@
         setContentView(R.layout.dialog_confirm);
         tvTitle = findViewById(R.id.dialog_confirm_tvtitle);
         tvMessage = findViewById(R.id.dialog_confirm_tvmessage);
-        Button bntCancel = findViewById(R.id.dialog_confirm_bnt_cancel);
+        bntCancel = findViewById(R.id.dialog_confirm_bnt_cancel);
         bntCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish(0);
             }
         });
-        Button bntOk = findViewById(R.id.dialog_confirm_bnt_ok);
+        bntOk = findViewById(R.id.dialog_confirm_bnt_ok);
         bntOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,15 +89,29 @@
         setTextViewText();
     }
 
+    /**
+     * Sets the labels of the ok and cancel buttons. A null label keeps the button's current text,
+     * which is the layout's label unless one was set before. Like setText, it can be called before
+     * or after the dialog is shown.
+     */
+    public void setButtonText(String sOk, String sCancel) {
+        this.sOk = sOk;
+        this.sCancel = sCancel;
+        setTextViewText();
+    }
+
     private void setTextViewText() {
         // tvTitle is null before onCreate, so text set earlier is only stored, and onCreate
-        // applies it later.
+        // applies it later. The buttons are assigned in onCreate before tvTitle is checked here.
         if (tvTitle != null) {
             tvTitle.setText(sTitle);
             // A null or empty title hides the title view; the message view's visibility is never
             // changed here.
             tvTitle.setVisibility(sTitle == null || sTitle.isEmpty() ? View.GONE : View.VISIBLE);
             tvMessage.setText(sMessage);
+            // A null label leaves the button as it is.
+            if (sOk != null) bntOk.setText(sOk);
+            if (sCancel != null) bntCancel.setText(sCancel);
         }
     }
 
